Resource lookups fail badly in two ways. Asking for a string by an Android resource id that does not resolve throws, although an undefined resource is supposed to come back as null. And when a dimension, string array or string that we map ourselves cannot be loaded, the error says nothing about which platform id was asked for, so the failing lookup is hard to trace. Unresolvable Android string ids should give null. Failures on mapped ids should still raise the same exception type, with the kind of resource and the platform id in the message and the original failure preserved.

The class translates small platform ids into Android resources, and its rule for anything it does not know is written above the dimension lookup: an undefined resource returns null instead of throwing. The string lookup breaks that rule in one spot. Its last branch hands any id with a non-zero top byte straight to res.getString(id) and returns null only when the top byte is zero. If the id looks like an Android id but nothing stands behind it, the framework throws NotFoundException and it goes straight to the caller.

Take 0x7f0a0001 and suppose no such string exists in the running build. The expression (id >>> 24) yields 0x7f, which is not zero, so today res.getString is called and throws. An unknown small id such as 99 has a zero top byte and quietly gives null. Both are undefined resources from the caller's point of view, yet one is an answer and the other is probably a crash. With the new code 0x7f0a0001 gives null as well, and 99 is unaffected because it never reaches the framework.

The second weakness concerns the ids that are mapped on purpose. For id 11 the code calls res.getDimensionPixelSize(R.dimen.product_images_height), and for id 13 it calls res.getStringArray(R.array.month_names). Should either fail, the exception comes from the framework, which only ever receives the Android id. The 11 or 13 that the caller passed in is gone by then, and a generated Android id differs from build to build, so matching it back to a platform id is tedious.

I don't want those mapped failures to become null too. A mapped resource that won't load is a fault in the packaged resources, for example a value that exists only for some configurations and has no default. Returning null would disguise that as an id nobody defined, and an Integer null could then surface as an unboxing failure far from the cause. So these keep throwing, and only the message improves: for id 11 it starts with "Cannot load the dimension mapped to platform id 11: " followed by whatever the framework said.

For strings the two outcomes have to be told apart in one place. I keep the existing switch as it is, move it under a private lookUpString, and let getString wrap the call. On NotFoundException it applies the same top-byte test that the pass-through branch uses: non-zero means the caller supplied an Android id, so null; zero means a mapped id, so a described exception. The alternative is to send each mapped string through a loading helper of its own, but that touches every case for no gain, and a case added later could forget it. Wrapping the whole lookup covers future cases too.

That test is a clean split, because the mapped ids are tiny numbers and can never carry a package in the top byte. Negative ids deserve a thought: -1 shifted right without sign gives 0xff, so it already takes the pass-through route today and will now give null when the framework rejects it. That fits the rule. I catch only NotFoundException, so any other failure inside the framework still propagates as it does now.

The exception type stays NotFoundException, so code that already catches it keeps working. The message is built in a single helper, mappedResourceMissing, shared by the three lookups so that the wording cannot drift. The original exception goes in through initCause, because the constructor that accepts a cause only arrives with API level 24 and I would have to check the minimum version this app supports. Importing the nested NotFoundException directly also avoids a clash with the Resources interface that this class implements.

Callers who get a value today get the same value. The platform object builds this class from its context's resources, and the constructor does not change, so nothing is needed there. What does change for a caller is that a bad Android string id now yields null, so any code that passes such ids and uses the result without a check should be looked at; it probably tolerates null already, since unknown platform ids return it.

Tests should pin both sides with a stubbed android.content.res.Resources that throws NotFoundException. getString(0x7f0a0001) should return null, while getString(0), getStringArray(13) and getDimensionPixelSize(11) should throw NotFoundException with the platform id and the kind in the message and the stub's exception as the cause. A further case should confirm that an Android id that does resolve still returns its text, so that the null path cannot swallow good lookups.

@@ -1,4 +1,6 @@
 package com.amazon.mShop.platform;
+
+import android.content.res.Resources.NotFoundException;
 
 import com.amazon.mShop.android.lib.R;
 
@@ -29,10 +31,15 @@
 
         // Only id 11 is mapped to a platform dimension. Any other id returns null instead of
         // throwing, which is what the Resources contract specifies for an undefined resource.
+        // Id 11 itself throws when its dimension cannot be loaded, with the id in the message.
         switch (id) {
             // 11 identifies the product images height
             case 11:
-                return res.getDimensionPixelSize(R.dimen.product_images_height);
+                try {
+                    return res.getDimensionPixelSize(R.dimen.product_images_height);
+                } catch (NotFoundException e) {
+                    throw mappedResourceMissing("dimension", id, e);
+                }
             default:
                 return null;
         }
@@ -44,7 +51,11 @@
         switch (id) {
             // 13 identifies the month names
             case 13:
-                return res.getStringArray(R.array.month_names);
+                try {
+                    return res.getStringArray(R.array.month_names);
+                } catch (NotFoundException e) {
+                    throw mappedResourceMissing("string array", id, e);
+                }
             default:
                 return null;
         }
@@ -52,6 +63,19 @@
 
     @Override
     public String getString(int id) {
+        try {
+            return lookUpString(id);
+        } catch (NotFoundException e) {
+            // An Android resource id comes from the caller, so one that names nothing is an
+            // undefined resource and returns null. The mapped ids all have a zero top byte.
+            if ((id >>> 24) != 0) {
+                return null;
+            }
+            throw mappedResourceMissing("string", id, e);
+        }
+    }
+
+    private String lookUpString(int id) {
         switch (id) {
             // 0 identifies the "no gift wrap" option's label
             case 0:
@@ -76,4 +100,17 @@
                 return (id >>> 24) != 0 ? res.getString(id) : null;
         }
     }
+
+    /**
+     * Describes a failure to load a resource that this class maps, so that the platform id the
+     * caller asked for is not lost behind the Android one.
+     */
+    private static NotFoundException mappedResourceMissing(String kind, int id,
+            NotFoundException cause) {
+        NotFoundException e = new NotFoundException("Cannot load the " + kind
+                + " mapped to platform id " + id + ": " + cause.getMessage());
+        // the constructor that takes a cause needs API level 24
+        e.initCause(cause);
+        return e;
+    }
 }
